The result dialog can be left three ways: the next button, onCacheReady, and a confirmed back press. Each path does its own work and none knows whether another has already run. If the player taps next while the back question is still open and then answers yes, a second MinusGameFragment is added and the dialog is dismissed twice. Every back press also opens another question. Back asks even when the score is zero, although then nothing follows the dialog and a touch outside already closes it. Leaving should happen exactly once, with at most one open question, and no question at all in the zero case.

Today the dialog's ending is spread over three places. onClick reacts to iv_next. In the nonzero case it pops the back stack immediately and then adds a MinusGameFragment. onCacheReady calls super.onCacheReady() and, in the nonzero case, adds a MinusGameFragment without popping. Both then call dismiss(). showExitConfirmation is what the dialog's back handling calls, through GameExitDialog. It builds a new AlertDialog every time, and its yes button runs onCacheReady. None of these paths records that the dialog has already been left, and none knows about the alert the others may have opened.

That gap leads to real double actions. Take a hand whose first-player target score is 120, so hasNonZeroScore is true. The player presses back, the question appears, and the next button is still reachable behind it. Tapping next pops the stack, adds one MinusGameFragment and dismisses. The alert is a separate window, so it stays open. Answering yes then runs onCacheReady, which adds a second MinusGameFragment and calls dismiss() on a fragment that has already been dismissed. Pressing back twice in a row gives two stacked questions. Answering yes on both runs onCacheReady twice, again adding two follow-up fragments.

The zero case has a different inconsistency. With a target score of 0, hasNonZeroScore stays false and setCanceledOnTouchOutside is left at its default, so a touch outside simply closes the dialog. The next button shows the cancel drawable and only dismisses. Back, however, still asks whether to exit, and a yes leads to nothing more than the dismiss that a touch outside gives for free. The same holds when there are no arguments at all, because hasNonZeroScore is then also false.

I want a single routine that all three paths end in. It should run its work at most once per fragment and close any question still on screen. showExitConfirmation should ask only when leaving actually adds something, and should never open a second question while one is showing. The one real difference between the paths must survive: onClick pops the back stack before adding, and onCacheReady does not. The existing comment on onCacheReady calls this out deliberately. So the shared routine takes a flag that says whether to pop first. onClick passes true and onCacheReady passes false. The order inside stays pop, then add, then dismiss, exactly as it is today.

Another approach would be to disable the next button once the alert opens, or to make the alert modal over everything. That only covers one pairing of paths. It would still let onCacheReady run twice from two stacked alerts, and it would not stop onCacheReady from doing its work again after onClick. A per-instance flag set on the first exit covers every combination with one check. It also does not depend on which window currently has focus.

The flag needs no reset. RoundEndRunnable builds a fresh fragment through companion.newInstance for each round, so a finished dialog is probably never shown again. The flag is set before any fragment manipulation, so a re-entrant call during dismiss() cannot slip through. The confirmation reference is cleared before the alert is dismissed. That order also makes the positive button path harmless: the yes listener runs onCacheReady, the routine closes the alert, and the AlertDialog's own dismissal after the click then finds a window that is no longer showing.

showExitConfirmation changes in three steps. If an exit has already happened it returns at once, so a late back press on a closing dialog opens nothing. If hasNonZeroScore is false, it calls onCacheReady directly. In the zero case that only runs super.onCacheReady() and dismiss(), which is exactly what a yes produced before, minus the question. Otherwise, if the stored alert is still showing, it returns. Only then does it build the alert as before, with the same message, the same yes and no strings and the same null negative listener, and it keeps the returned AlertDialog. GameExitDialog still calls the method by its unchanged name.

onDestroyView also has to close a pending question. If the view is torn down while the alert is open, the alert would otherwise outlive the dialog window it was opened over. It would also keep a lambda that can still call onCacheReady on a fragment whose views are gone. Closing it before super.onDestroyView() runs takes care of both problems. The exit flag would in any case stop a second exit, but not the first one arriving through an orphaned alert.

Several comments have to follow. The file header currently says each path dismisses the dialog and each adds a MinusGameFragment in the nonzero case. It will instead describe one routine that runs at most once and says back asks only in the nonzero case. The comment in initViews near setCanceledOnTouchOutside explains what a nonzero score changes. It gains the back behaviour for both cases. The onCacheReady doc comment will say that it leaves without popping. The onClick comments about pop-before-add and dismissing for both scores are replaced by one note that the shared routine does this and skips it when another path already left.

To compare behaviour, consider the next-then-yes sequence with a nonzero score. Today it calls popBackStackImmediate once, addToContainer twice and dismiss twice. Under the new lines it calls popBackStackImmediate once, addToContainer once and dismiss once. The alert is closed by the next tap itself, so the yes is never offered. The second back press while the question is open currently gives two alerts. Afterwards it gives one, and the second press does nothing visible.

For a zero score, a back press today shows the exit question and leaves the dialog open until yes is tapped. Under the new lines the same press calls super.onCacheReady(), adds nothing, and dismisses. This is the one change a user notices outside the double-exit cases, and it is intended. A tap on next with a zero score behaves as before: no pop, no add, one dismiss.

Some things stay the same. The next button's click listener is attached in initViews as before. The arguments key, the JSON handling, the score job launch and every static accessor used by ScoreUpdateCoroutine, ScoreUpdater and WinnerComparator are not touched. super.onCacheReady() still runs on every onCacheReady call, before the guarded work, so whatever the base class does there keeps happening. That includes later calls, as it does today.

A test in the style of the existing MinusGameFragmentTest should cover four cases. First, with a nonzero hand, calling onClick on the next button and then onCacheReady leaves exactly one MinusGameFragment and the dialog not showing. Second, with a nonzero hand, two calls to showExitConfirmation produce a single showing alert, and a following onClick closes that alert. Third, with a zero hand, showExitConfirmation dismisses the dialog without any alert appearing. Fourth, destroying the view while the alert is open leaves no alert showing.

@@ -4,9 +4,11 @@
  * the argument bundle by Companion.newInstance, parsed back in initViews, and handed to a
  * background score job. Whether the first player's target score is nonzero, kept in
  * hasNonZeroScore, decides how the dialog may be closed and what follows it. The next button,
- * onCacheReady and a confirmed exit each dismiss the dialog, and in the nonzero case each also
- * adds a MinusGameFragment. Views are fetched through a per-instance cache that is emptied when
- * the view is destroyed.
+ * onCacheReady and a confirmed exit all leave through one routine that runs at most once per
+ * fragment: it closes any open exit question, dismisses the dialog and, in the nonzero case, adds
+ * a single MinusGameFragment. Back asks for confirmation only in the nonzero case and never opens
+ * a second question while one is showing. Views are fetched through a per-instance cache that is
+ * emptied when the view is destroyed.
  */
 package app.dashboard;
 
@@ -57,6 +59,9 @@
 
     @Override
     public void onDestroyView() {
+        // A question still on screen belongs to a window that is going away; it is closed first
+        // so it neither leaks nor later runs an exit for a view that no longer exists.
+        dismissExitConfirmation();
         // The cache is cleared after the view is torn down, so a later view built for this same
         // fragment never gets views from the old hierarchy through findCachedView.
         super.onDestroyView();
@@ -163,6 +168,16 @@
      * false when there are no arguments, so then no exit path adds a MinusGameFragment.
      */
     private boolean hasNonZeroScore;
+    /**
+     * Becomes true the first time any exit path runs; the other paths then do nothing, so the
+     * next fragment is added and the dialog dismissed only once.
+     */
+    private boolean exitHandled;
+    /**
+     * The back confirmation currently shown, if any, kept so a second back press does not stack
+     * another one and so the other exit paths can close it.
+     */
+    private AlertDialog exitConfirmation;
     /**
      * Starts as an empty list and is replaced only through the static setter below.
      */
@@ -247,8 +262,9 @@
             HandStats gameScore =
                 ProviderHolder.getProvider().fromJson(jsonString, HandStats.class);
             // A nonzero target score means the dialog must be left through the next button or
-            // another exit path, so touches outside it no longer cancel it; a zero score instead
-            // shows the cancel drawable on that button.
+            // another exit path, so touches outside it no longer cancel it and back asks before
+            // leaving; a zero score instead shows the cancel drawable on that button, and back
+            // then closes the dialog without asking.
             if (gameScore.getFirstPlayerTargetScore() != 0) {
                 this.hasNonZeroScore = true;
                 this.getDialog().setCanceledOnTouchOutside(false);
@@ -458,30 +474,73 @@
         }
     }
     /**
-     * Exit path used directly and by a confirmed exit: in the nonzero case it adds the next
-     * fragment, then it always closes this dialog.
+     * Exit path used directly and by a confirmed exit: it leaves through leaveResult without
+     * popping the back stack, and does nothing more if another path already left.
      */
     public @Override void onCacheReady() {
         super.onCacheReady();
-        if (this.hasNonZeroScore) {
-            // Unlike onClick, nothing is popped from the back stack before the add here.
-            this.getCacheManager().addToContainer(new MinusGameFragment());
-        }
-
-        this.dismiss();
-    }
-
-    /**
-     * Asked on back: yes leaves the screen as onCacheReady does, no keeps it.
+        // Unlike onClick, nothing is popped from the back stack before the add here.
+        leaveResult(false);
+    }
+
+    /**
+     * Asked on back. In the nonzero case yes leaves the screen as onCacheReady does and no keeps
+     * it; in the zero case nothing follows the dialog, so back leaves at once, as a touch outside
+     * would.
      */
     public void showExitConfirmation() {
+        if (this.exitHandled) {
+            return;
+        }
+        if (!this.hasNonZeroScore) {
+            this.onCacheReady();
+            return;
+        }
+        // Repeated back presses keep the one question on screen instead of stacking alerts.
+        if (this.exitConfirmation != null && this.exitConfirmation.isShowing()) {
+            return;
+        }
         // Only the positive button runs onCacheReady; the negative button has no listener, so it
         // just closes the alert and leaves this dialog open.
-        new AlertDialog.Builder(this.getActivity())
+        this.exitConfirmation = new AlertDialog.Builder(this.getActivity())
             .setMessage(R.string.exit_question)
             .setPositiveButton(R.string.yes, (dialog, which) -> this.onCacheReady())
             .setNegativeButton(R.string.no, null)
             .show();
+    }
+
+    /**
+     * Single exit routine behind the next button, onCacheReady and a confirmed exit. Only the
+     * first call acts: it closes any open question and, in the nonzero case, optionally pops the
+     * back stack, then adds the next fragment; it always dismisses this dialog last.
+     */
+    private void leaveResult(boolean popFirst) {
+        if (this.exitHandled) {
+            return;
+        }
+        this.exitHandled = true;
+        dismissExitConfirmation();
+        if (this.hasNonZeroScore) {
+            if (popFirst) {
+                // The pop runs before the add, so the newly added fragment is not what the
+                // immediate pop removes.
+                this.getCacheManager().popBackStackImmediate();
+            }
+            this.getCacheManager().addToContainer(new MinusGameFragment());
+        }
+
+        this.dismiss();
+    }
+
+    /**
+     * Closes the back question if it is still showing and forgets it; safe when none was shown.
+     */
+    private void dismissExitConfirmation() {
+        AlertDialog confirmation = this.exitConfirmation;
+        this.exitConfirmation = null;
+        if (confirmation != null && confirmation.isShowing()) {
+            confirmation.dismiss();
+        }
     }
 
     public @Override
@@ -524,16 +583,9 @@
 
         // Only the next button is handled; clicks from other views are ignored.
         if (v.getId() == R.id.iv_next) {
-            if (this.hasNonZeroScore) {
-                // The pop runs before the add, so the newly added fragment is not what the
-                // immediate pop removes.
-                this.getCacheManager().popBackStackImmediate();
-                this.getCacheManager().addToContainer(new MinusGameFragment());
-            }
-
-            // The dialog is dismissed for both zero and nonzero scores, after any fragment change
-            // above.
-            this.dismiss();
+            // Pops and adds in the nonzero case and dismisses for both scores, unless another exit
+            // path already left; an open back question is closed as well.
+            leaveResult(true);
         }
     }
 
